A field's default value does not reach its Microsoft Graph column form. The value arrives from SharePoint as text, and `setDefaultValue` also stores text. `getDefaultValueColumn` still treats the stored value as if it were already a Graph default-value object. So every field that has a default prints a ClassCastException stack trace and reports no default at all.

`getDefaultValue` has the opposite gap. It throws whenever the stored value is not a plain string.

Both readers should agree on the same stored value. The Graph form should carry the field's default text. The text form should work whichever of the two shapes is stored.

Both readers use the `DefaultValue` key. `getDefaultValue` casts the stored object to String. `getDefaultValueColumn` casts the same object to `DefaultColumnValue` inside a try block. That block catches any Throwable, prints its stack trace and returns null.

The only setter for this key in this class is `setDefaultValue`, which takes a String. `copyAttribute`, which `newEntity` uses for this key, copies whatever object the source holds. Values read from the service land in the map as they are deserialized, and a SharePoint default comes back as text. So in normal use the stored object is a String. The cast in `getDefaultValueColumn` therefore fails every time a default exists. The method then behaves exactly as if there were no default, and it leaves a stack trace on standard error.

The failure is silent for callers. The column-mapping methods in this class, such as `getText`, exist to translate a SharePoint field into Graph column types. Whoever builds a Graph column from these getters gets a null default for a field that plainly has one. The printed trace is the only sign, and it is easy to miss.

The fix has to decide what a `DefaultColumnValue` built from plain text looks like. In the Graph model that type has a `value` and a `formula`. The stored text is the literal default, so it belongs in `value`. I do not try to guess formulas by looking at the text. A literal default that happens to start with an equals sign would be silently reinterpreted, and nothing in this class marks a default as a formula.

If a `DefaultColumnValue` is already stored, because something put one there directly, it should be returned as it is. That keeps the current behaviour for the one case that works today. Non-string objects, such as a number the JSON reader produced, are wrapped through their text form.

`getDefaultValue` has the mirror-image weakness. If the stored object is a `DefaultColumnValue`, or anything other than a String, the cast throws an uncaught ClassCastException. Once `getDefaultValueColumn` accepts both shapes, the text reader should too. Otherwise the two accessors for one key disagree about what may live there.

For a stored `DefaultColumnValue`, the text is its `value`, falling back to its `formula` when the value is null. Any other object gives its toString. Strings come back unchanged, so existing callers that store and read text see no difference.

I put that rendering in one small private static helper and use it from both readers. This keeps the two in step; two hand-written copies of the same instanceof ladder would sooner or later drift apart.

I rule out keeping the try/catch and merely adding a String branch in front of it. Catching Throwable around a plain map lookup hides real defects. With explicit instanceof checks there is nothing left that can throw, so the catch and the printStackTrace go away. The method's comment describes the old failure mode and has to be rewritten to describe the new contract. Null is now returned only when nothing is stored under the key.

The equality and hashing logic do not read this key, so they need no change. `newEntity` keeps copying the raw object with `copyAttribute`. That is still right, because both readers now handle whatever ends up stored there.

Here are two examples. Take a field holding `DefaultValue` "Draft". Today `getDefaultValue` returns "Draft", while `getDefaultValueColumn` prints a ClassCastException and returns null. Afterwards `getDefaultValue` still returns "Draft", and `getDefaultValueColumn` returns a new `DefaultColumnValue` with `value` "Draft" and `formula` null.

Now take a field whose map holds the Integer 0 under that key. Today `getDefaultValue` throws ClassCastException, and `getDefaultValueColumn` prints the trace and returns null. Afterwards they give "0" and a column whose `value` is "0". A field with no default gives null from both, before and after.

An empty string is an explicit default, so it becomes a column with an empty `value`, not null. That follows the rule that null means "not set".

Each call builds a fresh `DefaultColumnValue` from text. A caller mutating it does not write back into the field. That is acceptable, because the setter remains the way to change the default.

A test should pin down several things:
- a String default round-trips through `getDefaultValueColumn` as `value`;
- a stored `DefaultColumnValue` comes back as the same instance;
- a column with only a formula yields that formula from `getDefaultValue`;
- a non-string value is rendered as text by both readers;
- an absent key gives null from both without anything being printed.

@@ -343,9 +343,14 @@
 		setAdditionalProperty(KEY_VALIDATION_MESSAGE, value);
 	}
 
+	/**
+	 * Returns the default value as text. A DefaultColumnValue stored under DefaultValue yields its
+	 * value, or its formula when it has no value, and any other object yields its toString, so the
+	 * getter no longer fails on values that are not Strings.
+	 */
 	@JsonIgnore
 	public String getDefaultValue() {
-		return (String) get(KEY_DEFAULT_VALUE);
+		return defaultValueText(get(KEY_DEFAULT_VALUE));
 	}
 
 	@JsonIgnore
@@ -374,18 +379,22 @@
 	}
 
 	/**
-	 * Reads the same DefaultValue key that getDefaultValue casts to String. When the stored value
-	 * is not a DefaultColumnValue, the ClassCastException is caught, its stack trace is printed
-	 * and null is returned, so callers cannot tell a failed cast from an absent value.
+	 * Reads the same DefaultValue key as getDefaultValue. A stored DefaultColumnValue is returned
+	 * as is; any other stored value, such as the String that setDefaultValue writes, is wrapped as
+	 * the value of a new DefaultColumnValue. Null is returned only when no default value is set.
 	 */
 	@JsonIgnore
 	public DefaultColumnValue getDefaultValueColumn() {
-		try {
-			return (DefaultColumnValue) get(KEY_DEFAULT_VALUE);
-		} catch(Throwable t){
-			t.printStackTrace();
-		}
-		return null;
+		Object value = get(KEY_DEFAULT_VALUE);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof DefaultColumnValue) {
+			return (DefaultColumnValue) value;
+		}
+		DefaultColumnValue column = new DefaultColumnValue();
+		column.value = defaultValueText(value);
+		return column;
 	}
 
 	@JsonIgnore
@@ -474,4 +483,19 @@
 		}
 	}
 
+	/**
+	 * Renders a value stored under DefaultValue as text. A DefaultColumnValue yields its value, or
+	 * its formula when it has no value; any other object yields its toString.
+	 */
+	private static String defaultValueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof DefaultColumnValue) {
+			DefaultColumnValue column = (DefaultColumnValue) value;
+			return column.value != null ? column.value : column.formula;
+		}
+		return value.toString();
+	}
+
 }
